WindowHelper can put an activity into full screen, but nothing takes it back out. A screen that is full screen only part of the time, such as an image or video view, has to undo the window state by hand and can easily miss a piece. Please offer a matching way to leave full screen that brings back the status bar and keeps unrelated system UI settings.

The class comment describes setFullScreen as hiding the status bar and letting content draw beneath it and into the display cutout. That is a one-way trip: the method ends by writing the window attributes back with layoutInDisplayCutoutMode set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and the class comment names no counterpart. An activity that wants its status bar back has to know every piece of state involved and reset each one itself. Forgetting the cutout mode, for example, leaves content running into the notch area after the bar returns.

I want a public static exitFullScreen that takes the same Activity argument, so the two calls read as a pair. A boolean parameter on setFullScreen would also work, but a call that passes false to something named setFullScreen reads poorly, and the existing signature is best left alone for its callers. The new method clears FLAG_FULLSCREEN on the window, drops three system UI flags from the decor view (LAYOUT_FULLSCREEN, LAYOUT_STABLE and FULLSCREEN), and puts the cutout mode back to default. Those three are probably exactly what entry sets on the decor view, which is worth checking side by side, because the two methods must stay matched.

For the decor view I mask the current visibility instead of writing zero. The three flags together are 0x504. If the view holds 0x2504, where 0x2000 is the light status bar flag, writing zero would lose the dark icons, while masking leaves 0x2000. If it holds just 0x504, the result is 0. On API 28 and later the cutout mode today stays at SHORT_EDGES, value 1, once it has been set; after the new call it is DEFAULT, value 0. Below API 28 that field does not exist, so the assignment needs the same SDK_INT check that guards it on entry.

There are limits. The method does not remember what the window looked like before full screen, so an activity whose theme asks for some other cutout mode gets the default one and has to set its own again. Remembering the old state would mean holding per-window data in a static helper, which is too much for this need. Calling it on a window that was never full screen clears flags that are already absent, although an activity that set LAYOUT_STABLE for its own reasons would lose it. A null activity or a null window returns quietly.

A test should enter and then leave full screen and check that FLAG_FULLSCREEN is gone, that none of the three visibility flags remain, and that the cutout mode is DEFAULT on API 28. A second case should add the light status bar flag after entering and confirm that it survives leaving. The class comment counts two helpers, so it has to count three and mention the new one.

@@ -1,5 +1,6 @@
 /*
- * Holds two helpers. setFullScreen hides the status bar and lets content draw beneath it and into
+ * Holds three helpers. exitFullScreen undoes the window changes made by setFullScreen.
+ * setFullScreen hides the status bar and lets content draw beneath it and into
  * the display cutout. isWeChatInstalled scans the installed package list for the package name it
  * checks.
  */
@@ -50,6 +51,33 @@
         }
         window.setAttributes(attributes);
     }
+
+    /**
+     * 退出全屏，恢复状态栏
+     */
+    public static void exitFullScreen(Activity activity) {
+        // A null activity or window returns without changing anything.
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Only the full screen flags are dropped, so others such as a light status bar survive.
+        View decorView = window.getDecorView();
+        int fullScreenFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~fullScreenFlags);
+        // The cutout mode goes back to the platform default, not to an earlier custom value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(attributes);
+        }
+    }
+
     public static boolean isWeChatInstalled(Context context) {
         PackageManager pm = context.getPackageManager();
         long trailCheck = logTag(1898670655565947732L, "jcyfoj");
